Reading or writing a reaction photo as JSON always handles all five image keys: image, large_image, preview_image, small_image and thumbnail_image. A caller that needs only a thumbnail still gets image models built for every size in the input, and writes every size the model holds. Let callers say which of the five they want, both when reading and when writing. Sizes they leave out should stay null on the model after reading and be absent from the written JSON. Calls that make no choice must keep reading and writing all five exactly as now.

The photo JSON carries the same picture under five keys, and the present code treats them as all or nothing. On the reading side each key has its own branch that hands the value to the shared image helper and stores the result in its own field. On the writing side there are five writeImage calls in a row, and the only thing that keeps a key out of the output is a null image.

That is wasteful for a caller with a narrow need. Someone showing a small preview pays for parsing the large image object, and someone storing a compact copy of a photo has to null out fields on the model before writing, which damages the model for anyone else holding it. Neither parse nor serialize gives such a caller anything to pass.

I want the choice to be made per call, by naming the image keys to handle. A public nested enum, ImageKey, fits better than a set of strings: a misspelt string would silently match nothing, while a wrong constant does not compile. Each constant carries its JSON name, so the spelling that parse recognises and the spelling that writeImage emits come from one place. Today the two sides repeat the literals separately, and a comment on writeImage has to warn that the key must be one parse can read back. With an enum parameter that warning has nothing left to guard against.

One alternative the code suggests is a single flag such as "thumbnail only". I reject it because five sizes give many sensible subsets, and one boolean covers just one of them. Another is to filter afterwards, clearing unwanted fields once parse returns. That produces the right model but still runs the image helper for every size, so it saves none of the work that motivates the request.

The existing signatures stay as they are. The photo deserializer calls parse with just the parser, and several component helpers call serialize with a generator, a model and true, so those forms have to keep compiling and keep their results. Each becomes a one-line call to a longer form with a set holding every constant. The overloads differ in argument count, so no existing call becomes ambiguous.

In parse the natural place for the choice is the branch condition. An image branch is taken only when the field name matches its key and the key is in the requested set. When the name matches but the key was not requested, the remaining conditions fail too, and control reaches the skipChildren call after the chain. That call already steps over the value of an unknown key when it is an object or array, so an unwanted image needs no skipping code of its own. The comment there speaks only of unknown keys, though, and should cover this second case as well.

Take an object whose keys are "image" and "thumbnail_image", each holding a JSON object. Under the present lines the "image" branch runs the image helper and sets model.image, and the thumbnail branch does the same for model.thumbnailImage. With a set holding only THUMBNAIL_IMAGE, the first key matches by name but is not in the set, so skipChildren moves past its object and model.image is never assigned. The second key is read just as it is today. Passing no set gives both fields, as before.

For writing, take a model whose image and thumbnail are both non-null and whose other three images are null. Today the output holds "image" and then "thumbnail_image", because writeImage drops only nulls. With the set holding just THUMBNAIL_IMAGE, only "thumbnail_image" is written. With all five constants the output is the same as today, since the five calls keep their order and the null check stays in place next to the new condition.

The edge cases are mild. An unrequested key whose value is null or some other scalar has no children, so skipChildren does nothing and the loop goes on. A requested key with a JSON null still takes its branch and sets the field to null without calling the helper. An empty set is valid and simply means no images at all. The set itself must not be null: contains would throw, and I prefer that to quietly reading null as either "all" or "none", since both readings are plausible. The doc comments can say so.

The filter deliberately stops at images. Keys such as "focus" are not repeated at several sizes, and leaving one out would lose information that no other key carries. The wrapInObject flag also keeps its meaning, so a caller that opens the object itself can still pass false along with a choice of images.

There is one limit I accept. The arguments to writeImage are evaluated before the key is checked, so the getters for unwanted sizes are still called. When the model holds plain fields that costs next to nothing. When a buffer backs the model a getter probably does a little more work, but serialize calls each of them today anyway, so nothing gets slower. Guarding each of the five calls separately would avoid it at the price of repeating the condition five times, and I think the helper is the better home for it.

The set used by the shorter forms can be built once with EnumSet.allOf and kept private. It is only ever passed to contains, so there is no path by which a caller gets hold of it and changes it. The parameter type is the plain Set interface, which leaves callers free to pass an EnumSet, a singleton or an unmodifiable view.

Tests should pin down both directions. For reading: a partial set fills exactly the requested fields, an unwanted image object placed before a wanted key does not disturb the wanted one, and an unwanted image with nested objects leaves the parser on the photo's own closing brace. For writing: a partial set emits only the chosen keys in the usual order, and an empty set emits none of them. A last pair should check that the short forms give the same result as the long forms with every constant, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Converts between the reaction photo model and JSON. parse reads each known key into the model
  * and hands nested objects to other helpers: the creation story helper, the shared vector helper
  * for focus, and the shared image helper for the five image keys. serialize writes the same keys
- * back in the same order and leaves out nulls. deserialize is a second entry point to parse, and
- * writeImage holds the step repeated for each image key.
+ * back in the same order and leaves out nulls. Both have a form that takes the image keys to
+ * handle, for callers that need only some of the five; the shorter forms handle them all.
+ * deserialize is a second entry point to parse, and writeImage holds the step repeated for each
+ * image key.
  */
 package com.facebook.reaction.protocol.components;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Written from its callers: no file holds it.
 /**
@@ -22,8 +26,40 @@
  * Values are set on the model's fields, which its getters return while no buffer backs the model.
  */
 public final class ReactionComponentsGraphQLModels_ReactionUnitPhotoComponentFragmentModel_PhotoModel__JsonHelper {
-    /** A value other than an object (null included) is skipped and gives null; unknown keys are skipped. */
+    /** What the forms of parse and serialize without an imageKeys parameter handle. */
+    private static final Set<ImageKey> ALL_IMAGE_KEYS = EnumSet.allOf(ImageKey.class);
+
+    /** The image keys of a photo, in the order serialize writes them. */
+    public enum ImageKey {
+        IMAGE("image"),
+        LARGE_IMAGE("large_image"),
+        PREVIEW_IMAGE("preview_image"),
+        SMALL_IMAGE("small_image"),
+        THUMBNAIL_IMAGE("thumbnail_image");
+
+        private final String jsonName;
+
+        ImageKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** True when fieldName is this key and the caller asked for it. */
+        private boolean isWanted(String fieldName, Set<ImageKey> imageKeys) {
+            return jsonName.equals(fieldName) && imageKeys.contains(this);
+        }
+    }
+
+    /** Reads all five image keys; otherwise the same as the form that takes imageKeys. */
     public static ReactionComponentsGraphQLModels$ReactionUnitPhotoComponentFragmentModel$PhotoModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, ALL_IMAGE_KEYS);
+    }
+
+    /**
+     * A value other than an object (null included) is skipped and gives null; unknown keys are skipped.
+     * An image key not in imageKeys is skipped too, and its field stays null. imageKeys may be
+     * empty but not null.
+     */
+    public static ReactionComponentsGraphQLModels$ReactionUnitPhotoComponentFragmentModel$PhotoModel parse(JsonParser jsonParser, Set<ImageKey> imageKeys) {
         // Any value that is not an object gives null. skipChildren steps over an array, so the
         // caller's parser ends up at its close.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -49,21 +85,22 @@
                 model.creationStory = isNull ? null : ReactionComponentsGraphQLModels_ReactionUnitPhotoComponentFragmentModel_PhotoModel_CreationStoryModel__JsonHelper.parse(jsonParser);
             } else if ("focus".equals(fieldName)) {
                 model.focus = isNull ? null : CommonGraphQL2Models_DefaultVect2FieldsModel__JsonHelper.parse(jsonParser);
-            } else if ("image".equals(fieldName)) {
-                // One image helper fills all five image fields; only the key decides which field
-                // gets the result.
+            } else if (ImageKey.IMAGE.isWanted(fieldName, imageKeys)) {
+                // One image helper fills all five image fields; the key decides which field gets
+                // the result. A key outside imageKeys matches no branch and is skipped below.
                 model.image = isNull ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(jsonParser);
-            } else if ("large_image".equals(fieldName)) {
+            } else if (ImageKey.LARGE_IMAGE.isWanted(fieldName, imageKeys)) {
                 model.largeImage = isNull ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(jsonParser);
-            } else if ("preview_image".equals(fieldName)) {
+            } else if (ImageKey.PREVIEW_IMAGE.isWanted(fieldName, imageKeys)) {
                 model.previewImage = isNull ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(jsonParser);
-            } else if ("small_image".equals(fieldName)) {
+            } else if (ImageKey.SMALL_IMAGE.isWanted(fieldName, imageKeys)) {
                 model.smallImage = isNull ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(jsonParser);
-            } else if ("thumbnail_image".equals(fieldName)) {
+            } else if (ImageKey.THUMBNAIL_IMAGE.isWanted(fieldName, imageKeys)) {
                 model.thumbnailImage = isNull ? null : CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(jsonParser);
             }
-            // Skips the value of an unknown key when it is an object or array. After a scalar or a
-            // nested helper this does nothing, because skipChildren acts only on a start token.
+            // Skips the value of an unknown key, or of an image key the caller left out, when it is
+            // an object or array. After a scalar or a nested helper this does nothing, because
+            // skipChildren acts only on a start token.
             jsonParser.skipChildren();
         }
         return model;
@@ -74,8 +111,16 @@
         return parse(jsonParser);
     }
 
-    /** With wrapInObject false the caller has opened the object already; null fields are left out. */
+    /** Writes all five image keys; otherwise the same as the form that takes imageKeys. */
     public static void serialize(JsonGenerator jsonGenerator, ReactionComponentsGraphQLModels$ReactionUnitPhotoComponentFragmentModel$PhotoModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, ALL_IMAGE_KEYS);
+    }
+
+    /**
+     * With wrapInObject false the caller has opened the object already; null fields are left out.
+     * So are images whose key is not in imageKeys, which may be empty but not null.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, ReactionComponentsGraphQLModels$ReactionUnitPhotoComponentFragmentModel$PhotoModel model, boolean wrapInObject, Set<ImageKey> imageKeys) {
         // Callers that pass false must write the braces themselves. Every nested model here is
         // written with true, each in its own braces.
         if (wrapInObject) {
@@ -100,25 +145,25 @@
             jsonGenerator.writeFieldName("focus");
             CommonGraphQL2Models_DefaultVect2FieldsModel__JsonHelper.serialize(jsonGenerator, model.getFocus(), true);
         }
-        // The five image keys go out in the same order parse checks them, and a null image writes
-        // no key at all.
-        writeImage(jsonGenerator, "image", model.getImage());
-        writeImage(jsonGenerator, "large_image", model.getLargeImage());
-        writeImage(jsonGenerator, "preview_image", model.getPreviewImage());
-        writeImage(jsonGenerator, "small_image", model.getSmallImage());
-        writeImage(jsonGenerator, "thumbnail_image", model.getThumbnailImage());
+        // The image keys go out in the same order parse checks them. A null image, or one the
+        // caller left out, writes no key at all.
+        writeImage(jsonGenerator, ImageKey.IMAGE, model.getImage(), imageKeys);
+        writeImage(jsonGenerator, ImageKey.LARGE_IMAGE, model.getLargeImage(), imageKeys);
+        writeImage(jsonGenerator, ImageKey.PREVIEW_IMAGE, model.getPreviewImage(), imageKeys);
+        writeImage(jsonGenerator, ImageKey.SMALL_IMAGE, model.getSmallImage(), imageKeys);
+        writeImage(jsonGenerator, ImageKey.THUMBNAIL_IMAGE, model.getThumbnailImage(), imageKeys);
         if (wrapInObject) {
             jsonGenerator.writeEndObject();
         }
     }
 
     /**
-     * Writes the key and then the object, or nothing when image is null. The key must be one of
-     * the five image keys for parse to read it back.
+     * Writes the key and then the object, or nothing when image is null or key is not in
+     * imageKeys.
      */
-    private static void writeImage(JsonGenerator jsonGenerator, String key, com.facebook.graphql.querybuilder.common.CommonGraphQLModels$DefaultImageFieldsModel image) {
-        if (image != null) {
-            jsonGenerator.writeFieldName(key);
+    private static void writeImage(JsonGenerator jsonGenerator, ImageKey key, com.facebook.graphql.querybuilder.common.CommonGraphQLModels$DefaultImageFieldsModel image, Set<ImageKey> imageKeys) {
+        if (image != null && imageKeys.contains(key)) {
+            jsonGenerator.writeFieldName(key.jsonName);
             CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.serialize(jsonGenerator, image, true);
         }
     }
